The rounded image view can only change its fill colour after inflation. The stroke colour, whether the stroke shows, and the corner radius are fixed at whatever the XML said. The stroke is also always exactly 1 px, which looks hair-thin on dense screens.

Screens that mark state with these views, such as review progress dots, sometimes want to outline or re-shape a view at runtime without inflating a new one. We need runtime control over the stroke colour, stroke visibility, stroke width and corner radius. Existing XML attributes and the existing background-colour setter must behave exactly as they do now.

Today the view reads four values in its constructor: `showStroke`, `bgColor`, `strokeColor` and `cornerRadius`. It builds a `GradientDrawable` from them through `getBgDrawable` and sets it as the background. It keeps the values in fields so that `setImageViewBackgroundColor` can change `bgColor` and rebuild the drawable with the other three reused. That is the only runtime hook. Nothing can change `strokeColor`, `showStroke` or `cornerRadius` after inflation, even though the class already stores them for exactly that kind of rebuild.

The stroke width is not stored at all. `getBgDrawable` passes the literal 1 to `setStroke`, and its own comment says the width is 1 px and not scaled by density. A caller who wants a visible outline on a high-density screen has no way to get one.

The class already has the right shape for this: stored fields plus a pure factory method. So the natural move is to add a stored stroke width and a few setters. Each setter updates one field and rebuilds the background through one shared path. Today the rebuild expression appears twice, once in the constructor and once in `setImageViewBackgroundColor`. With four more setters it would appear six times, so I pull it into a private `refreshBackground()` that passes the current fields to `getBgDrawable`. The constructor and the colour setter then call it too.

I considered mutating the existing drawable in place. I could fetch it with `getBackground()`, cast it, and call `setStroke` or `setCornerRadius` on it. I am rejecting that for two reasons. First, the comment in `getBgDrawable` stresses that each call creates a new drawable so no two backgrounds share an instance, and rebuilding keeps that property. Second, a caller or a theme might have replaced the background with something that is not a `GradientDrawable`, and a cast would then fail. Rebuilding from fields is what the class already does, so I follow it.

I am not adding new XML attributes. That would need a new styleable entry declared in the library's attrs resource. The task is about runtime control, and the XML path already covers the initial values. So `strokeWidth` is a plain field initialised to 1, the same default the literal gives today.

The setters follow the existing one. `setImageViewStrokeColor` takes a `@ColorRes` id and resolves it with `ContextCompat.getColor`, the same way `setImageViewBackgroundColor` does. A caller can therefore pass `R.color.text_orange` to either one in the same style. `setImageViewStrokeVisible(boolean)` toggles the stroke.

`setImageViewStrokeWidth(int)` and `setImageViewCornerRadius(int)` take pixels, because `cornerRadius` is already held in pixels, as its field comment states. Converting dp here would make the two sizes inconsistent with the stored radius. Both clamp negative input to 0 with `Math.max`, so a sign error produces a square corner or a zero-width stroke rather than undefined drawing. Setting the width does not turn the stroke on by itself. Visibility stays a separate decision, just as the XML has a separate `iv_showStroke` flag.

`getBgDrawable` gains a `strokeWidth` parameter and passes it to `setStroke`. Its comment about the fixed 1 px width becomes false, so I reword it to say the width defaults to 1 px and is still not scaled by density. The constructor comment says the drawable is built after "all four fields" are read. There are now five inputs, one of them not from attributes, so that comment needs rewording too.

Take an example with `iv_showStroke` true and default density 2. Before and after the change, the constructor produces a 16 px radius drawable with a 1 px stroke in `base_text_gray`, because `strokeWidth` starts at 1. Existing layouts therefore render identically. If a caller then calls `setImageViewStrokeWidth(3)` and `setImageViewCornerRadius(24)`, the new background has `setStroke(3, strokeColor)` and a radius of 24. Today neither call exists, and the view would stay at 1 px and 16 px. Calling `setImageViewStrokeVisible(false)` skips `setStroke` entirely, giving the plain fill.

The existing caller passes a colour resource chosen by a boolean to `setImageViewBackgroundColor`. That method keeps its signature and result; it only routes through `refreshBackground()` now. A test should pin down four things. First, the default inflation still yields a width of 1 when the stroke is shown. Second, each setter changes only its own aspect and keeps the others, for example setting the stroke colour after a background-colour change keeps the new fill. Third, negative width and radius clamp to 0. Fourth, every call installs a new drawable instance rather than reusing the previous one.

@@ -25,6 +25,10 @@
     private int bgColor;
     private boolean showStroke;
     private int strokeColor;
+    /**
+     * Stroke width in pixels, 1 px unless changed at runtime.
+     */
+    private int strokeWidth = 1;
 
     public ImageViewWithCornerWidget(Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
         bgColor = ta.getColor(R.styleable.ImageViewWithCornerWidget_iv_bgColor, ContextCompat.getColor(getContext(), R.color.white));
         strokeColor = ta.getColor(R.styleable.ImageViewWithCornerWidget_iv_strokeColor, ContextCompat.getColor(getContext(), R.color.base_text_gray));
         cornerRadius = ta.getDimensionPixelOffset(R.styleable.ImageViewWithCornerWidget_iv_cornerRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        // Built only after all four fields are read, since the drawable takes them as arguments.
-        setBackground(getBgDrawable(showStroke, strokeColor, bgColor, cornerRadius));
+        // Built only after the attribute fields are read, since the drawable is made from them.
+        refreshBackground();
         ta.recycle();
     }
 
@@ -53,21 +57,60 @@
         // Takes a colour resource id, not a colour value. The stored stroke and radius are reused
         // and a fresh drawable replaces the old one.
         bgColor = ContextCompat.getColor(getContext(), colorId);
-        setBackground(getBgDrawable(showStroke, strokeColor, bgColor, cornerRadius));
+        refreshBackground();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setImageViewStrokeColor(@ColorRes int colorId) {
+        strokeColor = ContextCompat.getColor(getContext(), colorId);
+        refreshBackground();
+    }
+
+    /**
+     * 设置是否显示边框
+     */
+    public void setImageViewStrokeVisible(boolean visible) {
+        showStroke = visible;
+        refreshBackground();
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按0处理
+     */
+    public void setImageViewStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        refreshBackground();
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按0处理
+     */
+    public void setImageViewCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        refreshBackground();
+    }
+
+    /**
+     * 根据当前属性重建背景
+     */
+    private void refreshBackground() {
+        setBackground(getBgDrawable(showStroke, strokeColor, strokeWidth, bgColor, cornerRadius));
     }
 
     /**
      * 获取背景drawable
      */
-    private GradientDrawable getBgDrawable(boolean showStroke, int strokeColor, int bgColor, int cornerRadius) {
+    private GradientDrawable getBgDrawable(boolean showStroke, int strokeColor, int strokeWidth, int bgColor, int cornerRadius) {
         // Each call creates a new drawable, so no two backgrounds share an instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(bgColor);
         if (showStroke) {
-            // Stroke width is 1 px, not scaled by density.
-            gradientDrawable.setStroke(1, strokeColor);
+            // Stroke width is in px (1 px by default), not scaled by density.
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
         return gradientDrawable;
     }
